The marking tag row always sizes its cells so that four share the window width. A list with only two or three tags therefore leaves a blank strip beside them, and a screen with short or long tag names cannot ask for a denser or roomier row.

Let a screen choose how many tags share the window width, and separately ask that a list shorter than that number spread over the whole width. A number below one should be refused with an IllegalArgumentException. Screens that ask for neither must keep today's cell width.

The adapter settles the width of a tag cell once, in its constructor. It converts 10 dip to pixels, takes three such gaps off the window width and divides the rest by four. The result sits in a single int field, and every bind copies that field into the layout params of the tag's text view. The number four and its three gaps are literals, so nothing outside the class can influence them.

That is a sensible default but a rigid one. The width takes no account of how many tags there are, so a short list gets the same narrow cells as a long one and the rest of the window stays empty. It also takes no account of the screen using the adapter: where tag names are very short, five or six could share the window, and where they are long, three would read better. Both complaints have the same cause, a division fixed at construction time, so I treat them as one piece of work.

The comment in the constructor supplies handy numbers: a gap of 30 pixels and a window of 1080. Today each cell is (1080 - 90) / 4, which is 247. With two tags the row covers 247 + 30 + 247, or 524 pixels, and 556 pixels stay blank. With the spreading option on, the same two tags are sized as (1080 - 30) / 2, which is 525 each, and together with the gap they cover exactly 1080.

The other option behaves just as predictably. If a screen asks for five tags per window, the width becomes (1080 - 120) / 5, which is 192, because five cells have four gaps between them. If it leaves the number at four and turns on spreading with six tags, the smaller of four and six is four, so the cells remain 247 wide. Spreading only ever makes cells wider for short lists; it never squeezes a long list into one window.

The constructor cannot do this calculation any more, because the number of tags is probably not settled when the adapter is built, and it may change later. What is stable there is the window width and the gap, so the constructor keeps those two and the division moves to a small private method called on bind. It amounts to a few integer operations per row, which is negligible beside setting text and attaching listeners. Reading the window width still happens once, at construction, exactly as it does now.

I considered passing the number of cells as a constructor argument. That would serve the first wish, but it would put an unexplained int, and soon a boolean, at the call site. The class already takes its listener through a setter after construction, so two more setters fit how it is configured today. The existing constructor keeps its signature, and code that uses it compiles unchanged.

I also considered making spreading the normal behaviour. A half-empty row does look unfinished, but some screens may be laid out around narrow cells, and a lone tag would suddenly become as wide as the window. So spreading is off unless asked for, and the starting number of cells is four. With those defaults the new formula reduces to the window width minus three gaps, divided by four, which is the present expression to the pixel.

The edge cases sit mostly in the divisor. A requested number of zero would divide by zero and a negative one makes no sense, so the setter rejects anything below one with an IllegalArgumentException at the point of the mistake rather than later, during a bind. For spreading, the tag count is at least one whenever a real row is bound, but I still hold the divisor at one or more so that the method is safe by itself. One cell has no gaps and takes the full 1080 pixels in the example.

At the other extreme, a very large number can use up the window in gaps alone: with the example values, 37 cells need 36 gaps of 30, which is all 1080 pixels. I leave that to the caller instead of adding a device-dependent limit, since a sensible tag row never comes near it. The comment on the setter says that the gaps come out of the same width, which is enough to warn somebody choosing a number.

Timing needs a word too. Neither setter refreshes the list; they affect cells bound afterwards. That suits the usual order, where an adapter is configured before it is handed to its view, and the comments state it for anyone who switches later. When tags are added or removed with spreading on, every cell needs the new width, so this relies on the data update rebinding all visible rows. The base adapter probably triggers that already, but it is worth checking. The header comment, which promises four cells per screen width, must also be reworded, since four becomes only the default.

A test should first pin the default: four cells at 247 for the example values, whether the list holds two tags or six. Then it should cover five per window giving 192, spreading with one, two and three tags giving 1080, 525 and 340, and spreading with six tags staying at 247. Combining five per window with spreading and two tags should give 525 again. Last, zero and a negative number should be refused, and after the refusal the width should be what it was before.

@@ -1,7 +1,9 @@
 /*
- * Lays out tag names as fixed-width cells sized to fit four per screen width. Each cell has a
- * divider that is hidden after the last item. Taps and long presses on a tag are forwarded, with
- * the item and its position, to the listener given to setOnItemEvent.
+ * Lays out tag names as equal-width cells, by default sized to fit four per screen width. The
+ * number per screen width can be changed with setCellsPerWindow, and setStretchFewTags lets a
+ * shorter list spread over the whole width. Each cell has a divider that is hidden after the last
+ * item. Taps and long presses on a tag are forwarded, with the item and its position, to the
+ * listener given to setOnItemEvent.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -21,15 +23,24 @@
  * */
 public class MarkingAdapter extends OmnipotenceAdapter<CourseBean.TagListBean> {
   /**
-   * Cell width in pixels, computed once in the constructor from the window width at that moment.
+   * Number of cells sharing the window width unless setCellsPerWindow says otherwise.
    */
-  private int width;
+  private static final int DEFAULT_CELLS_PER_WINDOW = 4;
+  /**
+   * Window width in pixels, read once in the constructor.
+   */
+  private final int windowWidth;
+  /**
+   * Gap between two neighbouring cells in pixels.
+   */
+  private final int margin;
+  private int cellsPerWindow = DEFAULT_CELLS_PER_WINDOW;
+  private boolean stretchFewTags = false;
+
   public MarkingAdapter(Context context) {
     super(context);
-    // Three gaps separate four cells. If dip2px returned 30 and the window were 1080 px wide,
-    // width would be (1080 - 90) / 4 = 247 after integer division.
-    int margin = AppUtil.dip2px(context, 10);
-    width = (AppUtil.getWindowWidth(context) - margin * 3) / 4;
+    margin = AppUtil.dip2px(context, 10);
+    windowWidth = AppUtil.getWindowWidth(context);
   }
 
   @Override
@@ -51,7 +62,8 @@
     // Forces the computed width onto the tag's existing layout params so every cell is the same
     // size whatever its text length.
     ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-    layoutParams.width = width;
+    // Worked out on each bind because it can depend on the current number of tags.
+    layoutParams.width = getCellWidth();
     textView.setLayoutParams(layoutParams);
     // New listeners are attached on every bind so they capture this row's item and position;
     // setOnItemEvent must have been called before a tap reaches them.
@@ -80,6 +92,25 @@
   }
 
   /**
+   * Sets how many cells share the window width; the gaps between them come out of the same width.
+   * Applies to cells bound afterwards, so call it before the adapter is attached.
+   */
+  public void setCellsPerWindow(int cellsPerWindow) {
+    if (cellsPerWindow < 1) {
+      throw new IllegalArgumentException("cellsPerWindow must be at least 1: " + cellsPerWindow);
+    }
+    this.cellsPerWindow = cellsPerWindow;
+  }
+
+  /**
+   * When true, a list with fewer tags than cells per window is widened to fill the window. Longer
+   * lists are not affected. Applies to cells bound afterwards.
+   */
+  public void setStretchFewTags(boolean stretchFewTags) {
+    this.stretchFewTags = stretchFewTags;
+  }
+
+  /**
    * Generic callback; the adapter stores it as a raw type, so T is not checked against
    * CourseBean.TagListBean.
    */
@@ -101,4 +132,17 @@
   public int getViewTypeCount() {
     return 1;
   }
+
+  /**
+   * Cell width in pixels for the current options and number of tags.
+   */
+  private int getCellWidth() {
+    int cells = cellsPerWindow;
+    if (stretchFewTags) {
+      cells = Math.max(1, Math.min(cells, getCount()));
+    }
+    // One gap fewer than there are cells. With a 30 px gap and a 1080 px window, four cells are
+    // (1080 - 90) / 4 = 247 px wide after integer division, and two are (1080 - 30) / 2 = 525.
+    return (windowWidth - margin * (cells - 1)) / cells;
+  }
 }
